Every value sent to the trace window is kept forever: each trace call appends to the in-memory history used for copying and saving, and to the list shown on screen, and nothing ever drops old entries. A program that traces inside a long loop keeps growing both until memory runs short and the yellow list slows down. The trace should keep at most a bounded number of lines by default, discarding the oldest first. The program should be able to change that bound, or lift it with 0, through a French and an English trace function.

Today `traceLine` is the single place where traced text enters the trace. It replaces a null or empty line with a space and appends it to the static `trace` ArrayList. It then either adds one escaped element to `lstTrace` or, when `sautLigneAuto` is set, splits the text with a `StringTokenizer` and adds one element per token. After that it schedules a `TraceRefreshTask` and every fifth line yields through `WDAPIVM.multitache`. Both collections only ever grow. Because they are static, they live as long as the class does.

So the cause is simple. There is no upper bound anywhere on the trace path. The `trace` list feeds the copy and save actions of the context menu, since the mouse listener reads it through `getTraceLines`. `lstTrace` is the model behind the `JList` in the trace window. A loop that traces a few hundred thousand values keeps every string twice, and in wrap mode the model can hold even more entries than the history does. A Swing list with that many rows becomes sluggish to repaint and scroll, and memory use climbs with no way for the application to stop it short of never tracing.

What I want is a bounded trace. There is a maximum line count, 0 means unlimited, and the oldest entries are dropped first once the count is exceeded. The newest lines are what a developer looks at, and the refresh task probably scrolls to the end anyway, so dropping from the front keeps the useful part.

I keep the limit in a new static field initialised in the existing static block from a named default constant, next to the other trace settings such as `sautLigneAuto` and `plusieursTaches`. I choose a default of 10000 lines. That is generous for interactive debugging and small enough that neither collection becomes a problem. Setting the field in the static block rather than at its declaration follows the file's habit of assigning the trace settings there.

The trimming lives in one private helper called from `traceLine` right after the new text has been appended and before the refresh is scheduled. Doing it there, rather than inside the refresh task, keeps the two collections consistent at the moment a line arrives. It also means the refresh task sees an already trimmed model. For `trace` the helper clears `subList(0, surplus)`, which removes the whole excess in one call instead of shifting the array once per removed element. For `lstTrace` it uses `DefaultListModel.removeRange(0, surplusAffiche - 1)`. The upper index of that method is inclusive, hence the minus one. It fires a single interval-removed event instead of one per row.

I trim the two collections against the same number but independently. I could have tried to keep them in step by remembering how many rows each history entry produced in wrap mode. But `sautLigneAuto` can be toggled through the context menu between calls, and the rows already shown were produced under whatever mode was active then, so such bookkeeping would be fragile. Bounding each collection on its own is what actually controls memory and list size. It also keeps the shown rows and the copied lines both ending at the newest trace. If a single traced text splits into more rows than the limit, the model keeps only its last rows, which is still correct.

The helper returns at once when the limit is 0 or less, which restores today's unlimited behaviour. It also checks `lstTrace` for null. The model is only created by `traceDebut`, and the new setter may be called before any trace window has ever been opened. In that case only the history is trimmed. The `trace` list itself is created in the static block, so it is never null.

For the program side I add `traceMaxLignes(int)` and its English twin `traceMaxLines(int)`, matching the French and English pairs the file already offers, such as `bulleActive` and `showToolTip`. The setter returns the previous limit as a `WDEntier`, in the same spirit as `bulleActive` returning the previous tooltip state. That lets a caller raise the limit for one section of code and put it back afterwards. A parameterless form returns the current limit. A negative argument is clamped to 0, meaning unlimited, rather than raising an error. The file builds all its error texts from the message table and I have no message entry for this case, and unlimited is the harmless reading of a nonsensical value.

When the limit is lowered while lines are already present, the setter trims immediately rather than waiting for the next trace call. Otherwise a call such as `traceMaxLignes(100)` would leave thousands of rows on screen until something else got traced. If the window exists it also schedules a `TraceRefreshTask`, the same way `traceLine` does. That task already returns early when the scroll pane or model is missing, so scheduling it is safe.

Some things deliberately stay as they are. `compteurTrace` keeps counting traced calls, not retained lines, so the every-fifth-line yield to `WDAPIVM.multitache` is unchanged. The menu enabling in `traceLine` is untouched, and the trimmed history can never become empty because the limit is at least one whenever trimming happens. Nothing in the persistence call changes: `writeTableFlags` keeps its arguments, so the stored trace settings keep their layout and the limit is a runtime setting only. The existing `trace` overloads, `addTraceLine`, and every other public entry point keep their signatures.

A worked example with the default limit: after 10001 calls to `trace` with the strings "1" through "10001", the present code holds 10001 entries in `trace` and 10001 rows in `lstTrace`. With the change both hold 10000, the first being "2" and the last "10001", and copy or save produces exactly those lines. With wrap mode on and a limit of 3, tracing one text that the tokenizer splits into five rows leaves all five rows today. With the change only the last three rows remain shown, while the history keeps that single entry.

A second example for the setter: with five lines traced and the default in force, `traceMaxLignes(2)` returns 10000 and leaves only the fourth and fifth lines in both collections. A later `traceMaxLignes(0)` returns 2 and lets the trace grow without bound again, exactly as it does today.

Tests should pin the following. The oldest lines go first, with the count equal to the limit after overflow. `getTraceLines` and `getTraceModel` each respect the bound independently in wrap mode. The setter returns the previous value, clamps negatives to 0, and trims at once when lowered. It works before `traceDebut` has ever run, when the model is still null. A limit of 0 reproduces the current unbounded behaviour.

@@ -82,6 +82,9 @@
 	private static boolean sautLigneAuto;
 	
 	private static ArrayList trace;
+	// Nombre maximum de lignes conservées par la trace (0 : illimité)
+	private static final int MAX_LIGNES_TRACE_DEFAUT = 10000;
+	private static int maxLignesTrace;
 	
 	private static boolean plusieursTaches;
 	private static int compteurTrace;
@@ -122,6 +125,7 @@
 		scrollPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		sautLigneAuto = false;
 		trace = new ArrayList();
+		maxLignesTrace = MAX_LIGNES_TRACE_DEFAUT;
 		plusieursTaches = true;
 		compteurTrace = 0;
 		ecouteurSourisTrace = new TraceMouseListener();
@@ -189,6 +193,31 @@
 	public static void trace(String p_str) {
 		traceDebut();
 		traceLine(p_str);
+	}
+	//**
+	// Fixe le nombre maximum de lignes conservées par la trace.
+	// Au-delà, les lignes les plus anciennes sont supprimées.
+	// @param p_nbMax nombre maximum de lignes (0 : illimité)
+	// @return l'ancien nombre maximum de lignes
+	public static WDEntier traceMaxLignes(int p_nbMax) {
+		int ancienMax = maxLignesTrace;
+		maxLignesTrace = Math.max(0, p_nbMax);
+		limiterTrace();
+		if (fenetreTrace != null) {
+			SwingUtilities.invokeLater(new TraceRefreshTask());
+		}
+		return new WDEntier(ancienMax);
+	}
+	//**
+	// Retourne le nombre maximum de lignes conservées par la trace (0 : illimité)
+	public static WDEntier traceMaxLignes() {
+		return new WDEntier(maxLignesTrace);
+	}
+	public static WDEntier traceMaxLines(int p_nbMax) {
+		return traceMaxLignes(p_nbMax);
+	}
+	public static WDEntier traceMaxLines() {
+		return traceMaxLignes();
 	}
 	public static void traceDebut() {
 		if (fenetreTrace==null) {
@@ -320,6 +349,7 @@
 					lstTrace.addElement(st.nextToken());
 				}
 			}
+			limiterTrace();
 			SwingUtilities.invokeLater(new TraceRefreshTask());
 			if (compteurTrace%5==0 && plusieursTaches) {
 				WDAPIVM.multitache(-1);
@@ -1040,6 +1070,26 @@
 		plusieursTaches = p_multitaskEnabled;
 		return p_multitaskEnabled;
 	}
+	//**
+	// Supprime les lignes les plus anciennes de la trace lorsque le
+	// nombre maximum de lignes est dépassé (0 : illimité)
+	private static void limiterTrace() {
+		if (maxLignesTrace <= 0) {
+			return;
+		}
+		// Lignes mémorisées (copie et enregistrement de la trace)
+		int surplus = trace.size() - maxLignesTrace;
+		if (surplus > 0) {
+			trace.subList(0, surplus).clear();
+		}
+		// Lignes affichées (plus nombreuses en cas de saut à la ligne automatique)
+		if (lstTrace != null) {
+			int surplusAffiche = lstTrace.getSize() - maxLignesTrace;
+			if (surplusAffiche > 0) {
+				lstTrace.removeRange(0, surplusAffiche - 1);
+			}
+		}
+	}
 	static void addTraceLine(String p_line) {
 		traceLine(p_line);
 	}
